The base URL test treats a candidate as valid unless something explicitly marks it invalid. The shared flag starts out true, so a login request that gets a response with no readable body skips the access-token check. That candidate is then saved and MainActivity opens. Because the flag is shared across all tests, one test can also overwrite another's verdict. A URL should be saved only when this particular test actually received and parsed a reply with an access token. Every other outcome should show the invalid URL label, as failures already do.

Today doInBackground sets the static ValidUrl flag to true before anything is known about the candidate. It then relies on each failure path to turn the flag back to false. Two paths do that: a parsed reply whose getAccess_token() is null, and the catch block that absorbs network, registration and parsing exceptions. After the try/catch, the code writes NewBaseURL to the file and starts MainActivity if the flag is still true.

The weakness is that the check only covers what happens inside `if(inputStream != null)`. If getContent() hands back null, none of the failure branches runs. The flag stays true, and the candidate is written and MainActivity is started without the server ever having answered with a token. Some entity implementations probably can return null content, for example an entity whose content was never set. In any case the code plainly treats null as a possible value, and it is the one value it then accepts without checking.

Here is the first example. Suppose a request reaches some host and the response entity's content comes back null. Under the present lines, ValidUrl is true on entry, the if is skipped, and the catch is not entered. The URL is saved and the app moves on to MainActivity. Under the new lines, the test starts from "not accepted". It only becomes accepted after a reply has been parsed and found to carry an access token. In this case it stays rejected, the invalid label appears, and nothing is written.

The second problem is that ValidUrl is static and shared. The settings screen builds a fresh BaseUrlStorage for every save, so two tests can exist at once if the user submits twice. Whether they actually overlap depends on the executor AsyncTask uses on the platform version, which I take to be serial on newer releases and parallel on older ones. When they overlap, test A can fail and set the flag false. Test B can then set it back to true at its start before A reads it, and A saves a URL that never produced a token. Neither test's decision should depend on another test's writes.

The fix the code itself points to is to make the verdict a local boolean of doInBackground, starting false. It is set to true as the last statement of the try, inside the branch that found a token. Nothing else in the try can then flip it, and any exception leaves it false without the catch having to remember to do so. I keep the ValidUrl field and copy the local result into it once the outcome is known. Anything else in the package that reads it then still sees the last finished test's result rather than a stale or half-set value. I do not want to remove or rename a field that other code may read.

I considered a smaller step: set ValidUrl to false in an else branch for the null stream. That fixes the first case but leaves the race. It also keeps the inverted "valid until proven otherwise" structure, where the next early exit added to the try would repeat the same mistake. Starting from rejected and granting acceptance in exactly one place removes that whole class of gap.

With the verdict in one variable, showing the invalid label also belongs in one place. Today the same runOnUiThread block with findViewById(R.id.invalidBaseUrl) appears twice, once in the token check and once in the catch. If I only fixed the flag, the null-stream path would be rejected silently: no label, no navigation, and the dialog would just disappear. So the rejection has to show the label too. I move that block into a small static helper next to the loading-dialog helpers. It follows their pattern, taking the context, casting to ActionBarActivity and posting to the UI thread. It is called once after the try/catch whenever the test was not accepted. The ordering stays as it is now: the label is posted before hideLoadingMessage posts the dismissal.

I also make the empty-body case explicit. An empty string makes fromJson return null. Today that only ends in rejection because responseObject.getAccess_token() throws a NullPointerException that the catch happens to absorb. Checking responseObject != null alongside the token turns that into an ordinary rejection, without a stack trace for an expected outcome. The rejection result is the same in both versions.

On the third example, a reply of "{}" parses to a LoginResponse with a null token. Both versions reject it, show the label and write nothing. A reply with a real token is accepted in both versions, and the flag ends up true in both. So callers that use valid servers see no difference. The file is still written with NewBaseURL.getBytes() under MODE_PRIVATE, so the stored format that the constructor reads back is unchanged. What a caller can notice is only that a response without a body is now refused and the invalid label is shown for it.

Two comments become false and need mending. The file header says an access token "leaves the shared ValidUrl flag true". It should instead say that only a reply with a token passes, that every other outcome shows the label, and that the flag records the outcome. The catch comment about the NullPointerException from an empty body no longer describes what happens, because that case is now handled before the dereference. The comment on the field gains a note that it records the most recent finished test. The comment above the save stays true: only a passing test reaches the write.

A test for this should stand up a stub server whose login response has no body. It should run the save through the activity and then check that a new BaseUrlStorage(context).BaseURL still holds the previously saved value, or "" when nothing was saved, in the same style the existing tests use. A second case should return a token and assert that the candidate is what gets read back. Ideally a third should start two tests, one failing and one passing, and check that only the passing candidate ends up in the file.

@@ -3,9 +3,10 @@
  * after a test login against a candidate URL succeeds. SaveBaseUrl records the candidate in
  * NewBaseURL and starts TestBaseURL, whose background task shows a progress dialog, registers with
  * Google Cloud Messaging, sends a GET login with fixed test credentials and parses the JSON reply
- * into a LoginResponse. A reply carrying an access token leaves the shared ValidUrl flag true, so
- * the candidate is written to the file and MainActivity is started; otherwise an error label is
- * shown. The passed context must be an ActionBarActivity holding that label, since all UI work
+ * into a LoginResponse. Only a reply carrying an access token passes the test, so the candidate
+ * is written to the file and MainActivity is started; any other outcome, including a response
+ * without a body, shows an error label instead, and the shared ValidUrl flag records the outcome.
+ * The passed context must be an ActionBarActivity holding that label, since all UI work
  * goes through its runOnUiThread.
  */
 package LannoVik;
@@ -96,6 +97,8 @@
     }
 
     // URL must be valid. Credentials don't matter
+    // Records the outcome of the most recently finished test; each test decides on its own result
+    // and only copies it here once it is known.
     static boolean ValidUrl;
     public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     static GoogleCloudMessaging gcm;
@@ -107,12 +110,14 @@
             @Override
             protected Object doInBackground(Object... params)
             {
+                // The candidate only counts as valid once a reply with an access token has been
+                // parsed; every other path, including a missing body, leaves it rejected.
+                boolean urlAccepted = false;
                 try
                 {
                     showLoadingMessage(currContext);
                     // try to login with test data. If we get an access_token, we're good
                     // The file will not save until its not a fake URL
-                    ValidUrl = true;
 
                     // The registration id returned here is sent as a query parameter of the test
                     // login.
@@ -129,46 +134,37 @@
 
                         Gson gson = new GsonBuilder().create();
 
-                        // Any reply that parses and carries an access token counts as valid,
+                        // Only a reply that parses and carries an access token counts as valid,
                         // whatever the test credentials.
                         LoginResponse responseObject = gson.fromJson(result, new TypeToken<LoginResponse>() {}.getType());
 
-                        if (responseObject.getAccess_token() == null)
+                        // An empty body makes fromJson return null, which is a rejection rather
+                        // than a pass.
+                        if (responseObject != null && responseObject.getAccess_token() != null)
                         {
-                            // If it hits this, its a fake URL. Keep waiting on the page
-                            ValidUrl = false;
-                            ((ActionBarActivity)currContext).runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    TextView invalidBaseUrl = (TextView)((ActionBarActivity)currContext).findViewById(R.id.invalidBaseUrl);
-                                    invalidBaseUrl.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                            urlAccepted = true;
                         }
                     }
                 }
                 catch (Exception e)
                 {
                         e.printStackTrace();
-                        // Network, registration and parsing failures end here; an empty body makes
-                        // fromJson return null, and the resulting NullPointerException is caught
-                        // here too.
-                        ValidUrl = false;
-                        // If it hits this, its a fake URL. Keep waiting on the page
-                        ((ActionBarActivity)currContext).runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                TextView invalidBaseUrl = (TextView)((ActionBarActivity)currContext).findViewById(R.id.invalidBaseUrl);
-                                invalidBaseUrl.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Network, registration and parsing failures end here and leave the
+                        // candidate rejected.
+                }
+
+                // Publish the outcome of this test only, so an earlier or parallel test cannot
+                // decide whether this candidate is saved.
+                ValidUrl = urlAccepted;
+
+                if(!urlAccepted)
+                {
+                    // If it hits this, its a fake URL. Keep waiting on the page
+                    showInvalidBaseUrl(currContext);
                 }
 
                 // Save the new BaseURL
-                if(ValidUrl)
+                if(urlAccepted)
                 {
                     // Only a passing test reaches this write, and MODE_PRIVATE replaces the
                     // previous file contents.
@@ -222,6 +218,22 @@
 
 
     /**
+     * Shows the invalid URL label on the UI thread; the context must be the ActionBarActivity
+     * holding that label.
+     */
+    static void showInvalidBaseUrl(final Context context)
+    {
+        ((ActionBarActivity)context).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                TextView invalidBaseUrl = (TextView)((ActionBarActivity)context).findViewById(R.id.invalidBaseUrl);
+                invalidBaseUrl.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Shared by both helpers: showLoadingMessage assigns it and hideLoadingMessage dismisses
      * whichever dialog was last shown.
      */
